The code that copies the stored title, message and button labels into the views is written out twice, once in show and once in refreshDialog, with the buttons in a different order each time. Both copies need to stay in step as labels change. There should be one place that does this copying, and nothing the user sees should change.

At present, show calls super.show() and then sets mTvTitle, mTvMessage, mBtnNegative and mBtnPositive from mTitle, mMesage, mNegative and mPositive. refreshDialog repeats the same four setText calls inside its isShowing() check, but it handles the positive button before the negative one. Both methods are doing one job: pushing the stored strings onto the views. Anyone who later adds a text field, or changes how labels are applied, has to find and edit both copies, and the different order makes it easy to overlook that the two blocks are meant to match.

I plan to move the four setText calls into a single private method and call it from both show and refreshDialog. I am leaving the visibility handling in show alone. The class comments say that refreshDialog updates only text and that the visibility flags apply only on show. Bringing visibility into refreshDialog as well would change behaviour for callers such as the one that calls setNegativeShow(false), and a refactor should not do that. I am also not folding refreshDialog into show, because calling super.show() again on a dialog that is already showing is a different operation from updating its text.

The order of the calls does not matter. Each setText targets a different view, so using title, message, negative, positive in both places gives the same final state. Null values behave as before. setDialogTitle(0) leaves mTitle null, and setText(null) still shows empty text. The string setters still store "" for null. The isShowing() guard stays in refreshDialog, so calling it before show still only returns this. A test should pin down that a label changed after show appears only once refreshDialog has been called, and that button visibility is unaffected by refreshDialog.

Example: a dialog is shown with setPositive("确定"). The caller then calls setPositive("重新推送") and refreshDialog(). The positive button reads 重新推送 with both the current code and the new code. Second example: setDialogMessage(errMsg) with errMsg null, then show(). The message view is empty in both cases, because the stored value is "".

@@ -111,97 +111,101 @@
         // Texts and visibility are reapplied on every show, so values set through the setters
         // beforehand take effect here; a null label shows as empty text.
         super.show();
+        applyTexts();
+
+        if (negativeShowState) {
+            mBtnNegative.setVisibility(View.VISIBLE);
+        } else {
+            mBtnNegative.setVisibility(View.GONE);
+        }
+
+        if (positiveShowState) {
+            mBtnPositive.setVisibility(View.VISIBLE);
+        } else {
+            mBtnPositive.setVisibility(View.GONE);
+        }
+    }
+
+    public HorizontalActionDialog setDialogTitle(String title) {
+        // String setters turn null into "", while resource setters leave null for id 0.
+        mTitle = getText(title);
+        return this;
+    }
+
+    public HorizontalActionDialog setDialogMessage(String message) {
+        mMesage = getText(message);
+        return this;
+    }
+
+    public HorizontalActionDialog setPositive(String text) {
+        mPositive = getText(text);
+        return this;
+    }
+
+    public HorizontalActionDialog setNegative(String text) {
+        mNegative = getText(text);
+        return this;
+    }
+
+    /**
+     * The visibility flags are applied only in show, so changing them while showing has no effect
+     * until the next show.
+     */
+    public HorizontalActionDialog setNegativeShow(boolean isShow) {
+        negativeShowState = isShow;
+        return this;
+    }
+
+    public HorizontalActionDialog setPositiveShow(boolean isShow) {
+        positiveShowState = isShow;
+        return this;
+    }
+
+    public HorizontalActionDialog setDialogTitle(@StringRes int id) {
+        mTitle = getResourceText(id);
+        return this;
+    }
+
+    public HorizontalActionDialog setDialogMessage(@StringRes int id) {
+        mMesage = getResourceText(id);
+        return this;
+    }
+
+    public HorizontalActionDialog setPositive(@StringRes int id) {
+        mPositive = getResourceText(id);
+        return this;
+    }
+
+    public HorizontalActionDialog setNegative(@StringRes int id) {
+        mNegative = getResourceText(id);
+        return this;
+    }
+
+    public HorizontalActionDialog setOnDialogClickListener(OnDialogClickListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * 刷新dialog, 只有已经展示的dialog才会刷新内容
+     */
+    public HorizontalActionDialog refreshDialog() {
+        // Copies the current labels into the views only while the dialog is showing; otherwise the
+        // next show applies them.
+        if (isShowing()) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Copies the stored title, message and button labels into the views.
+     */
+    private void applyTexts() {
         mTvTitle.setText(mTitle);
         mTvMessage.setText(mMesage);
         mBtnNegative.setText(mNegative);
         mBtnPositive.setText(mPositive);
-
-        if (negativeShowState) {
-            mBtnNegative.setVisibility(View.VISIBLE);
-        } else {
-            mBtnNegative.setVisibility(View.GONE);
-        }
-
-        if (positiveShowState) {
-            mBtnPositive.setVisibility(View.VISIBLE);
-        } else {
-            mBtnPositive.setVisibility(View.GONE);
-        }
-    }
-
-    public HorizontalActionDialog setDialogTitle(String title) {
-        // String setters turn null into "", while resource setters leave null for id 0.
-        mTitle = getText(title);
-        return this;
-    }
-
-    public HorizontalActionDialog setDialogMessage(String message) {
-        mMesage = getText(message);
-        return this;
-    }
-
-    public HorizontalActionDialog setPositive(String text) {
-        mPositive = getText(text);
-        return this;
-    }
-
-    public HorizontalActionDialog setNegative(String text) {
-        mNegative = getText(text);
-        return this;
-    }
-
-    /**
-     * The visibility flags are applied only in show, so changing them while showing has no effect
-     * until the next show.
-     */
-    public HorizontalActionDialog setNegativeShow(boolean isShow) {
-        negativeShowState = isShow;
-        return this;
-    }
-
-    public HorizontalActionDialog setPositiveShow(boolean isShow) {
-        positiveShowState = isShow;
-        return this;
-    }
-
-    public HorizontalActionDialog setDialogTitle(@StringRes int id) {
-        mTitle = getResourceText(id);
-        return this;
-    }
-
-    public HorizontalActionDialog setDialogMessage(@StringRes int id) {
-        mMesage = getResourceText(id);
-        return this;
-    }
-
-    public HorizontalActionDialog setPositive(@StringRes int id) {
-        mPositive = getResourceText(id);
-        return this;
-    }
-
-    public HorizontalActionDialog setNegative(@StringRes int id) {
-        mNegative = getResourceText(id);
-        return this;
-    }
-
-    public HorizontalActionDialog setOnDialogClickListener(OnDialogClickListener listener) {
-        mListener = listener;
-        return this;
-    }
-
-    /**
-     * 刷新dialog, 只有已经展示的dialog才会刷新内容
-     */
-    public HorizontalActionDialog refreshDialog() {
-        // Copies the current labels into the views only while the dialog is showing; otherwise the
-        // next show applies them.
-        if (isShowing()) {
-            mTvTitle.setText(mTitle);
-            mTvMessage.setText(mMesage);
-            mBtnPositive.setText(mPositive);
-            mBtnNegative.setText(mNegative);
-        }
-        return this;
     }
 
     private String getResourceText(@StringRes int id) {
